Loading an image "fully" waits for the image to finish loading, but never checks whether it actually decoded. If a resource holds corrupt or non-image bytes, callers still get an image that never draws anything. The broken object also stays cached under its path for good. Loading an image fully should report an image that fails to decode and return null instead. The path should not stay cached, so a later load can try again.

Today loadImage reads the resource bytes and hands them to Toolkit.createImage. That call succeeds for any byte array, because decoding happens later and asynchronously. The non-null result is then put into _IMAGE_CACHE. loadImageFully adds the image to a MediaTracker on a throwaway Canvas and calls waitForID(0). The only failure it handles is InterruptedException. Once waitForID returns, the tracker knows whether the load ended in an error, but nobody asks it. So a truncated or mislabelled file comes back as a live Image with no usable pixels. It is also cached, so every later loadImage or loadImageFully for that path returns the same dead object until someone calls clear().

The fix belongs in loadImageFully, since it is the one place that already waits for decoding. After the wait, I ask mediaTracker.isErrorID(0). If it reports an error, I print a line to System.err, matching the existing interrupt message. I drop the path from the cache and return null. I only remove the entry if the cache still maps the path to this very imageObj, so I never evict something another caller put there in the meantime. One alternative is to retry through applet.getImage against the codebase. But loadImageFully cannot tell whether the bad image came from the stream or from the codebase, and a retry could loop on the same broken file. Plain loadImage cannot detect this without blocking, so it stays as it is. I correct its comment, which currently says only that loadImageFully waits for decoding.

The interrupt path is unchanged: the flag is restored, and a partly loaded image is still returned unless the tracker already flags an error. The existing comment in loadImage saying null results are not cached stays true. Returning null matches what loadImageFully already returns when nothing is found, so callers that handle a missing file are covered. Some callers, such as the ones that load arrow or progress images into fields, may now hold null where they used to hold a blank image. This is probably harmless, since drawing a null image in AWT generally draws nothing, but it still has to be checked in those paint methods.

Take "arrow-up.gif" with a null applet, where the resource exists but its bytes are truncated. Today createImage returns an Image, the cache stores it, and waitForID returns with the error flag set. Spinner then receives an image that never renders, and the entry stays cached. With the change, the same call prints "Could not decode image arrow-up.gif", leaves no cache entry for that path, and returns null. A path with no resource at all and a null applet still gives null under both versions, because loadImage returns null before the tracker is involved.

A test should put an undecodable resource on the class path and assert three things: loadImageFully returns null for it, a second call reaches the loader again rather than a cached object, and a valid image such as one of the existing GIFs still comes back non-null and fully loaded.

@@ -51,7 +51,8 @@
 		is.close();
 		baos.close();
 		b = baos.toByteArray();
-		// Toolkit image creation is asynchronous. loadImageFully waits for decoding to finish.
+		// Toolkit image creation is asynchronous. loadImageFully waits for decoding to finish
+		// and drops images whose data cannot be decoded; loadImage itself cannot tell.
 		imageObj = Toolkit.getDefaultToolkit().createImage(b);
 	    }
 	} catch (IOException ioe) { 
@@ -70,9 +71,11 @@
     }
 
     /** Loads and returns an image from a given <tt>path</tt> and forces this method to load
-     * it fully. 
+     * it fully. An image whose data cannot be decoded is removed from the cache, so a later
+     * call loads the path again.
      * @param path the path of an image.
-     * @return an image from the given <tt>path</tt>.
+     * @return an image from the given <tt>path</tt>, or <tt>null</tt> if it cannot be found
+     * or decoded.
      */
     public static Image loadImageFully(String path, Applet applet) {
 	Image imageObj = loadImage(path, applet);
@@ -87,6 +90,15 @@
 		System.err.println("Interrupted while loading " + path); 
 		// Restores the interrupt flag for the caller. The image may be only partly loaded.
 		Thread.currentThread().interrupt();
+	    }
+	    // An image that failed to decode is reported and dropped from the cache, so callers
+	    // get null rather than an image that never draws.
+	    if ( mediaTracker.isErrorID(0) ) {
+		System.err.println("Could not decode image " + path);
+		if ( _IMAGE_CACHE.get(path) == imageObj ) {
+		    _IMAGE_CACHE.remove(path);
+		}
+		imageObj = null;
 	    }
 	}
 	return imageObj;
